A report's source can only be read back as a raw int code, and changing it afterwards also means passing a raw int, with no check that the value matches a known source. Callers that want to branch on the source, or switch it, have to translate codes by hand. I want typed read and write access to the report source, while keeping the stored int and what gets sent unchanged.

Today the report keeps its source in `fromType` as a plain int. The constructor takes a `FromTypeEnum` and stores `typeEnum.getCode()`, but after that the only access is `getFromType()` returning the int and `setFromType(int)` accepting any int. Code that wants to know whether a report came from a check or an inner report has to compare against `getCode()` values itself. Code that wants to change the source has to unwrap the enum first. Nothing ties the int setter to the enum, so a typo or stale constant silently becomes the stored source.

I keep the int field and both existing accessors exactly as they are. The field is what gets serialized into the request, so replacing it with the enum would change the payload. Both current callers build the report through the constructor with `FromTypeEnum.CHECK` or `FromTypeEnum.INNER` and never touch `fromType` afterwards, so they are unaffected. I add two things. One is an overload `setFromType(FromTypeEnum)` that stores the code the same way the constructor does. The other is a lookup that maps the stored code back to the enum.

I deliberately name the lookup `fromTypeEnum()` rather than `getFromTypeEnum()`. A JSON library that serializes through getters would otherwise probably emit an extra `fromTypeEnum` property and change what the server receives. For the lookup itself, the field comment mentions `FromTypeEnum.getEnumByType`, but this class has never called it, and I would rather not depend on its exact signature. Looping over `FromTypeEnum.values()` and comparing `getCode()` uses only calls the constructor already makes plus the enum's built-in `values()`.

Edge cases follow from the int setter staying permissive. If someone stores a code that no constant has, the lookup returns null. It does not invent a value, and the javadoc says so, so callers know to handle it. That differs from `getEnumByType`, which the comment says gives UNKNOWN; I note the difference in the field comment. The enum overload, like the constructor, calls `getCode()` directly, so a null argument throws, and I document that rather than hiding it behind a guard. I also update the field comment and the javadoc on `setFromType(int)` so they mention the typed route, since the latter currently implies the constructor is the only enum-based path.

For example, `new WorkOrderReport(FromTypeEnum.CHECK)` today gives `getFromType()` equal to CHECK's code and offers no way back to the constant. With the new lines, `fromTypeEnum()` returns `FromTypeEnum.CHECK`. After `setFromType(FromTypeEnum.INNER)`, `getFromType()` returns INNER's code and `fromTypeEnum()` returns `INNER`. After `setFromType(int)` with a code matching no constant, `getFromType()` returns that int as before and `fromTypeEnum()` returns null. A test should pin all three cases, and confirm that `getWorksheetType()` still returns 1 after switching the source.

@@ -23,7 +23,8 @@
     private String fromId;// 工单或者巡检任务id
     /**
      * Stored as the int code rather than the enum; FromTypeEnum.getEnumByType maps it back and
-     * gives UNKNOWN for any code with no match.
+     * gives UNKNOWN for any code with no match. fromTypeEnum() and setFromType(FromTypeEnum) give
+     * typed access; fromTypeEnum() gives null rather than UNKNOWN for a code with no match.
      */
     private int fromType;// 上报来源，见 FromTypeEnum
     private int worksheetType;// 反馈类型，默认为 1
@@ -67,13 +68,34 @@
     }
 
     /**
+     * Gives the report source as the FromTypeEnum constant whose code equals fromType, or null
+     * when no constant has that code (possible after setFromType(int) with an unknown value).
+     */
+    public FromTypeEnum fromTypeEnum() {
+        for (FromTypeEnum typeEnum : FromTypeEnum.values()) {
+            if (typeEnum.getCode() == fromType) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes any int, so a value that matches none of FromTypeEnum's codes can be stored here, even
-     * though the constructor stores only an enum's code.
+     * though the constructor and setFromType(FromTypeEnum) store only an enum's code.
      */
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
 
+    /**
+     * Stores the code of the given source, as the constructor does. typeEnum must not be null,
+     * since getCode is called on it directly.
+     */
+    public void setFromType(FromTypeEnum typeEnum) {
+        this.fromType = typeEnum.getCode();
+    }
+
     public int getWorksheetType() {
         return worksheetType;
     }
